The divider preview screen only ever draws its sample in the device's own layout direction. An inset Cell divider in a right-to-left layout is an edge case the tester cannot reach without changing the whole device's language or direction, so a mistake on that side is easy to miss. Testers should be able to switch the two list items and the divider between left-to-right and right-to-left from the controls row, for either divider type. Until they choose, the sample must follow the device, the choice should survive screen recreation, and the controls themselves should not flip.

The screen keeps a divider type and an inset flag, and draws the selected divider between two list items. Nothing in that part sets a layout direction, so the list items and the divider take whatever direction the surrounding composition supplies, which is normally the device's. On a left-to-right device the tester sees Cell with inset only in its left-to-right form.

That matters because an inset is the one divider setting here that is probably not symmetrical. I expect PctyDividerType.Cell(withInset = true) to hold the line back from the start edge, and the start edge changes sides in right-to-left. A component that uses left where it means start looks perfect on this screen today and wrong for a right-to-left user. How the divider draws its inset still has to be checked in the component itself, but making that check possible is exactly what a preview screen is for.

The platform already has the right mechanism: LocalLayoutDirection can be provided for a subtree, and everything composed beneath it measures and places itself accordingly. I provide it around the sample only. Wrapping the whole screen would be shorter, but then the dropdowns would jump to the other side each time the tester switches, which is awkward and has nothing to do with the divider. The properties row therefore stays outside the provider and keeps the device's direction.

The state needs some care. A plain boolean starting at false would force left-to-right on a device that already runs right-to-left, and that would change what those testers see when they open the screen. I store a nullable choice instead, where null means the tester has not picked anything, and fall back to the current LocalLayoutDirection in that case. I also considered a flag that reverses the device's direction, but its meaning would depend on the device, and two testers reading the same label could be looking at different layouts. A label that states the effective direction is unambiguous.

Take a left-to-right device with Cell selected and inset true. Under the present lines the sample is left-to-right and there is no way to alter that. Under the new ones the stored choice starts as null, the effective value is false, the label reads "RTL: false" and the sample is laid out as before. Once the tester picks true, the divider and both list items are composed with LayoutDirection.Rtl while the type and inset stay as they were.

On a right-to-left device the same screen opens with the choice still null, the effective value is true, the label reads "RTL: true" and the sample remains right-to-left. Picking false then gives the left-to-right form. If the device direction changes before any choice is made, the sample follows it, because the fallback is read during composition and not captured once. After a choice is made, that choice wins, and rememberSaveable keeps it across recreation just as it does for the type and the inset. Null is a value it can hold, so no custom saver is needed.

The sample also needs a Column of its own inside the provider. The outer Column takes the device's direction, so if a list item turned out narrower than the screen, it would still be aligned to the device's start edge even with right-to-left provided to its contents. An inner Column composed under the provider aligns its children by the chosen direction. It adds no padding or spacing, so the default appearance should not move.

I offer the control for both types and do not hide it the way the inset control is hidden for Module. The inset has no meaning for Module, whereas direction applies to the list items whichever divider sits between them, and seeing Module unchanged when mirrored is a useful check too. The divider keeps its debugger modifier with the same state, so the debug menu stays tied to it. The header comment lists the controls and what the saved selections feed into, so it has to mention direction as well.

A Compose test should pin down that the sample starts in the ambient direction for both a left-to-right and a right-to-left host, that choosing true or false overrides that host, that the choice survives a state restoration, and that the controls row keeps the host's direction throughout. Switching the type to Module and back with right-to-left chosen should leave both the direction and the inset as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a QA preview screen for the divider component. A row of controls lets the tester pick the
- * divider type, toggle inset for Cell dividers and open a debug menu, and the chosen divider is
- * drawn between two list items. The selections live in saveable state that this function reads
- * when it builds the divider type.
+ * divider type, toggle inset for Cell dividers, switch the sample between left-to-right and
+ * right-to-left layout and open a debug menu, and the chosen divider is drawn between two list
+ * items. The selections live in saveable state that this function reads when it builds the divider
+ * type and sets the layout direction of the sample.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.divider
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.brivivio.zalratra.designsystem.zest.components.divider.PctyDivider
 import com.brivivio.zalratra.designsystem.zest.components.divider.PctyDividerType
 import com.brivivio.zalratra.designsystem.zest.components.list.PctyListItemContent
@@ -37,6 +41,11 @@
     // Inset keeps its value while Module is selected, so switching back to Cell restores the
     // earlier choice.
     var inset by rememberSaveable { mutableStateOf(false) }
+    // Null until the tester picks a direction, so the sample follows the device's own direction by
+    // default.
+    var rtlOverride by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val isRtl = rtlOverride ?: (LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val previewDirection = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
 
     Column {
         Box(modifier = Modifier.padding(spacing.space_xl)) {
@@ -54,24 +63,34 @@
                         onValueChange = { inset = it }
                     )
                 }
+                PreviewBooleanDropdown(
+                    label = "RTL: $isRtl",
+                    value = isRtl,
+                    onValueChange = { rtlOverride = it }
+                )
                 PreviewDebugMenu(state = debugMenuState)
             }
         }
-        PctyListItemContent(
-            heading = "List Item above the divider",
-            modifier = Modifier.padding(spacing.space_xl),
-        )
-        PctyDivider(
-            type = when (previewType) {
-                PctyDividerPreviewType.Cell -> PctyDividerType.Cell(withInset = inset)
-                PctyDividerPreviewType.Module -> PctyDividerType.Module
-            },
-            modifier = Modifier.debugger(debugMenuState)
-        )
-        // The list items above and below give the divider visible content on both sides.
-        PctyListItemContent(
-            heading = "List Item below the divider",
-            modifier = Modifier.padding(spacing.space_xl),
-        )
+        // Only the sample takes the chosen direction; the controls keep the device's direction.
+        CompositionLocalProvider(LocalLayoutDirection provides previewDirection) {
+            Column {
+                PctyListItemContent(
+                    heading = "List Item above the divider",
+                    modifier = Modifier.padding(spacing.space_xl),
+                )
+                PctyDivider(
+                    type = when (previewType) {
+                        PctyDividerPreviewType.Cell -> PctyDividerType.Cell(withInset = inset)
+                        PctyDividerPreviewType.Module -> PctyDividerType.Module
+                    },
+                    modifier = Modifier.debugger(debugMenuState)
+                )
+                // The list items above and below give the divider visible content on both sides.
+                PctyListItemContent(
+                    heading = "List Item below the divider",
+                    modifier = Modifier.padding(spacing.space_xl),
+                )
+            }
+        }
     }
 }
